The featured-dishes test checks the list after dishes are added and removed, but never returns to the chooser. A chooser that still blocked the removed dish, or offered the newly featured ones again, would go unnoticed. Cover that the chooser follows the changed featured set.

The header says the chooser disables a dish that is already featured, and that two dishes are then added and one is removed. The test ends on the freshly started list: three items, the names 柠檬茶, 鱼香肉丝 and 麻婆豆腐, and the price ¥22.00 on the last row. Nothing after that looks at the chooser, so the disabling rule is never checked against a featured set that has changed.

I extend the same scenario, because its end state is exactly what is needed: one dish has left the set and two have joined it. A separate test would have to repeat all of that setup. I open the chooser by clicking tv_right on the new list and starting the intent it sends, so the chooser gets whatever that list passes on. Building an intent by hand could hide a fault in that step.

Take a chooser that keeps using the featured set from before the changes. With the present lines the list still shows its three names and ¥22.00, and the test passes. With the new lines row 0, 回锅肉, reports isEnabled() as false where true is expected, and the test fails there. In the opposite case, where a removed dish is released but an added one is not blocked, row 0 gives true as expected and row 1, 鱼香肉丝, gives true where false is expected. Checking both directions matters, since a chooser that enabled or disabled every row would satisfy only half of it.

The checks rely on the chooser listing dishes in the same order each time, which is probably so, as featuring a dish should not move it; that still has to be confirmed. I give each assertion a message, because three bare booleans would be hard to tell apart on failure. I leave the static chooseGoods set out of the new checks: being static, it may carry over between chooser instances, and whether it should is a separate question. The header comment gains the new expectation so that it still describes the whole scenario.

@@ -2,8 +2,9 @@
  * A test of the featured-dishes screens. The list starts with two items, and the chooser rejects
  * an empty confirm and disables a dish that is already featured. Two more dishes are added and one
  * featured item is removed. A fresh start of the list must then show the changed set with prices
- * taken from the dishes. The chooser's selection is read straight from the adapter's static
- * chooseGoods set of dish IDs.
+ * taken from the dishes. A chooser opened from that list must follow the changed set as well: the
+ * removed dish can be chosen again, and the two added ones cannot. The chooser's selection is read
+ * straight from the adapter's static chooseGoods set of dish IDs.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -61,6 +62,18 @@
         assertEquals(3, again.goods_recycleView.getAdapter().getItemCount());
         assertEquals("柠檬茶 鱼香肉丝 麻婆豆腐 ¥22.00", name(again, 0) + " " + name(again, 1) + " " + name(again, 2) + " "
                 + ((TextView) row(again.goods_recycleView, 2).findViewById(R.id.item_pirce)).getText());
+
+        // 再去选菜: 回锅肉已移除, 又能选; 新加的两道菜已是精选, 不能再选
+        again.tv_right.performClick();
+        JingXuanChooseGoodActivity chooseAgain = start(JingXuanChooseGoodActivity.class, waitForStarted(again, JingXuanChooseGoodActivity.class));
+        waitFor(() -> chooseAgain.goodsRecycleView.getAdapter() != null);
+        // Both directions are checked, so a chooser that enables or disables every row fails.
+        assertEquals("回锅肉", true,
+                row(chooseAgain.goodsRecycleView, 0).findViewById(R.id.checktv_btn).isEnabled());
+        assertEquals("鱼香肉丝", false,
+                row(chooseAgain.goodsRecycleView, 1).findViewById(R.id.checktv_btn).isEnabled());
+        assertEquals("麻婆豆腐", false,
+                row(chooseAgain.goodsRecycleView, 2).findViewById(R.id.checktv_btn).isEnabled());
     }
 
     /**
